The city screen decides once, from the stored map filter, whether it lists a city's shops or its workshops. To see the other list, a user has to leave the screen, change the filter on the map and open the city again. I want a toolbar action on the city screen that switches between the two lists in place. The choice should survive rotation. It should not change the map filter itself. When the stored filter is neither shops nor workshops, the screen should keep behaving as it does today.

Right now `onCreate` reads `Utils.getMapFilterType(this)` into a local `type` and builds a `ShopsAdapter` from `city.getShops()` when it is 0 or `city.getWorkshops()` when it is 1. Both `city` and `recyclerView` are locals, and nothing else in the activity refers to them. Once `onCreate` returns, the screen has no way to show the other list. That is the root of the gap: the choice between shops and workshops is baked in at creation time. The toolbar only offers the home arrow, handled in `onOptionsItemSelected`.

To allow switching, the activity has to keep three things beyond `onCreate`: the `City` it was opened for, the `RecyclerView`, and the current list type. I'll promote all three to fields. The adapter selection moves into a small `showList()` method that builds the adapter for the current `type` and sets it on the recycler view. `onCreate` calls it once, and the toggle calls it again. The layout manager is set once in `onCreate` before the first `showList()`. Swapping adapters does not need a new one.

For the action itself I'll add a menu item in code through `onCreateOptionsMenu`, using `Menu.FIRST` as its id. The activity has no menu resource today, and the toolbar is already the support action bar, so `menu.add` is the lightest way in. The item is labelled with the list it switches to. When shops are shown it reads "Workshops", and when workshops are shown it reads "Shops". Tapping it flips `type` between 0 and 1, calls `showList()`, and calls `invalidateOptionsMenu()` so the label updates. It returns true so the click is consumed. The home branch stays exactly as it is, still falling through to the superclass.

I considered writing the new choice back as the stored map filter. That would be a side effect the user didn't ask for. Leaving the screen would silently change what the map shows. I'd also need a setter I can't be sure exists in `Utils`. The toggle stays local to this screen. The stored filter still only decides which list the screen opens on.

Rotation is the main edge case. Without extra work, recreating the activity would read the stored filter again and undo the user's toggle. So `onSaveInstanceState` writes `type` under a private key. `onCreate` starts from the stored filter, then overrides it from `savedInstanceState` when one exists, using the filter value as the default. `onCreateOptionsMenu` runs after `onCreate`, so on recreation the label already matches the restored type.

The other edge case is a stored filter that is neither 0 nor 1. Today that leaves the adapter null and the list empty, and the existing comment documents it. I keep that as is. `showList()` still leaves the adapter null for such values, and `onCreateOptionsMenu` adds the toggle only when `type` is 0 or 1. Without the item, there is no way to reach the `type == 0 ? 1 : 0` flip from an unknown value. That is why the flip can safely assume one of the two known lists. The comment moves with the selection code and stays true.

Two examples. With the filter at 0, the screen currently shows the city's shops and the toolbar holds only the up arrow. With the change, it shows the shops plus a "Workshops" action. Tapping it sets `type` to 1, so the list now comes from `getWorkshops()` and the action reads "Shops". Rotating keeps the workshops because 1 is restored from the saved state. With the filter at 2, the screen is empty both now and after the change, and no toggle appears. Callers that start the activity with an Intent carrying `city_key` see nothing different apart from the new action. `onInteraction` is untouched, so rows still open `ShopActivity` with their bundle.

A test should pin down three things. First, opening with filter 0 shows the shops count and a toggle titled "Workshops". Second, selecting the toggle switches to the workshops count and retitles the item. Third, recreating the activity after a toggle keeps the workshops. With an out-of-range filter, the test should confirm there is no toggle and no adapter. The only new import is `android.view.Menu`.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +26,14 @@
 import io.fabric.sdk.android.Fabric;
 
 public class CityActivity extends AppCompatActivity implements OnInteractionListener {
+    private static final int MENU_TOGGLE_LIST = Menu.FIRST;
+    private static final String STATE_LIST_TYPE = "list_type";
+
+    private City city;
+    private RecyclerView recyclerView;
+    // 0 lists shops, 1 lists workshops
+    private int type;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +52,51 @@
 
         // The launching intent must carry a City under "city_key"; if it is missing, getTitle
         // fails on null.
-        City city = (City) getIntent().getSerializableExtra("city_key");
+        city = (City) getIntent().getSerializableExtra("city_key");
         titleView.setText(city.getTitle());
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        RecyclerView recyclerView = findViewById(R.id.cityRecyclerView);
+        recyclerView = findViewById(R.id.cityRecyclerView);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The stored map filter picks the first list; a toggle made on this screen survives
+        // recreation but is not written back to the filter.
+        type = Utils.getMapFilterType(this);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_LIST_TYPE, type);
+        showList();
+    }
+
+    private void showList() {
         ShopsAdapter adapter = null;
 
-        // 0 lists shops, 1 lists workshops
-        int type = Utils.getMapFilterType(this);
-        // Any filter value other than 0 or 1 leaves adapter null, so the RecyclerView receives no
+        // Any type other than 0 or 1 leaves adapter null, so the RecyclerView receives no
         // adapter and shows nothing.
         if (type == 0)
             adapter = new ShopsAdapter(this, city.getShops(), this);
         else if (type == 1)
             adapter = new ShopsAdapter(this, city.getWorkshops(), this);
 
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, type);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The toggle is named after the list it switches to, and only exists for the two known lists.
+        if (type == 0)
+            menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, "Workshops");
+        else if (type == 1)
+            menu.add(Menu.NONE, MENU_TOGGLE_LIST, Menu.NONE, "Shops");
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -79,6 +112,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LIST) {
+            type = type == 0 ? 1 : 0;
+            showList();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         // The home arrow acts as back, and the item is still passed on to the superclass.
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
